When the content is taller than the space on the side of the anchor where the popup goes, the popup runs off the bottom of the screen or, when placed above, gets pushed to the top and covers the anchor. The popup should instead end at the screen edge on its side, with its content scrollable, so it never covers the anchor or leaves the screen.

Today position measures mRoot against the whole root view height with AT_MOST, and then picks a side. It goes below when anchor.bottom + height fits within screenHeight, or when there is more room below than above. The measured height is not compared with the room on the side it picks unless the first condition holds. A tall popup placed below therefore starts at anchor.bottom and runs past the screen bottom. One placed above gets y = Math.max(0, anchor.top - height), which clamps to 0 and lets the popup spread down over the anchor. The content already sits inside a ScrollView, so the natural outcome is to cap the scroller and let the content scroll. Nothing limits that scroller's height yet.

So, after the side is chosen, I work out the room on that side: screenHeight - anchor.bottom below, anchor.top above. If the measured height exceeds it, I set the scroller's layout height to the room minus everything in mRoot that is not the scroller. That rest is height - mScroller.getMeasuredHeight(), which in practice is the one visible arrow. I also set height to the room, so the y computed just after is right. I keep the side-choosing rule as it is rather than making it aware of the cap. It already prefers the larger side when neither fits, and that is exactly the side where capping loses the least. Capping through the scroller's LinearLayout params, rather than measuring mRoot with a tighter AT_MOST, keeps the arrow at full size and puts the limit only on the part that can scroll.

Because position runs again on every show and updatePopupPosition, a cap from an earlier call must not linger. Otherwise the content would be measured at the old capped height and never grow back. So before the measure I reset the scroller's height to WRAP_CONTENT. The same params object is reused for the cap later in the method. If the room is smaller than the arrow itself, Math.max(0, …) keeps the scroller height from going negative. The arrows are swapped after measuring. I assume the up and down arrow drawables have the same height, which is probably true, so the subtraction holds for either side. The window itself is created with WRAP_CONTENT, so it should probably follow the new scroller size on the next layout. It still has to be checked that update with -1, -1 in updatePopupPosition picks up a changed height while the popup is showing.

Take a screen 800 high with the anchor at top 100 and bottom 150, and content that measures 760 including a 20-pixel arrow. It goes below, since 910 exceeds 800 but 100 is less than 650. Today it starts at y = 150 and reaches 910, so 110 pixels are off screen. With the cap the room is 650, the scroller is limited to 630, height becomes 650, and the popup ends exactly at 800. The existing comment example still gives the same result: anchor top 600, bottom 650, height 300. It goes above, the room of 600 is not exceeded, no cap is applied, and y stays 300.

A test should cover four cases. First, a tall popup on each side ends at the screen edge and does not overlap the anchor. Second, a popup that fits keeps its natural height. Third, a second position call after a capped one measures the content uncapped again. Fourth, a room smaller than the arrow gives a scroller height of zero rather than a negative one.

@@ -115,6 +115,11 @@
 		// counts exactly one arrow.
 		mArrowUp.setVisibility(View.VISIBLE);
 		mArrowDown.setVisibility(View.GONE);
+		// Any cap left by an earlier call is lifted first, so the content is measured at its
+		// natural height.
+		LinearLayout.LayoutParams scrollerParams = (LinearLayout.LayoutParams) mScroller.getLayoutParams();
+		scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mScroller.setLayoutParams(scrollerParams);
 		mRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 		int width = mRoot.getMeasuredWidth();
@@ -125,6 +130,16 @@
 		boolean below = anchor.bottom + height <= screenHeight || anchor.top < screenHeight - anchor.bottom;
 		mArrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
 		mArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+		// When the popup is taller than the room on the chosen side, the scroller is capped so the
+		// popup ends at the screen edge and its content scrolls instead of covering the anchor.
+		// Example: screen height 800, anchor top 100, bottom 150, popup height 760 with a 20-pixel
+		// arrow: it goes below, the room is 650 and the scroller is capped at 630.
+		int room = below ? screenHeight - anchor.bottom : anchor.top;
+		if (height > room) {
+			scrollerParams.height = Math.max(0, room - (height - mScroller.getMeasuredHeight()));
+			mScroller.setLayoutParams(scrollerParams);
+			height = room;
+		}
 		// The popup is centred on the anchor, then clamped into the screen. Example: screen width
 		// 480, anchor centre 450, width 200: 350 is clamped to 280.
 		int x = Math.max(0, Math.min(anchor.centerX() - width / 2, screenWidth - width));
